The profile avatar test covers only one upload, and it copes badly when things go wrong. If the IM profile lookup fails, the error is thrown on the callback thread and the test just waits. A user whose face URL is still unset is treated the same as a lookup that has not finished. If clicking the name opens no page with a component, the test dies with a bare null-pointer error. The temporary crop files are never cleaned up. I want these failures to show up as clear test failures. I also want a second scenario: the user changes the avatar twice, and the second image must win on the backend, in IM and on the "我的" tab.

The test drives the whole avatar flow in one method. It logs in as student01, grants storage permission and starts MainActivity. It waits until the stored user role is 1, clicks the name to reach PersonalInformationActivity, checks four text fields, then opens the source dialog and picks the album. It writes a small PNG-looking temp file, feeds it to the static PictureSelectionConfig.listener as a cropped result and waits for the "修改头像成功" toast. Finally it checks that the backend avatar changed, that the renew request was made, that IM reports the new face URL, and that MainActivity carries the new avatar after the back-press result.

Two helpers support this, and both are weak.

openProfile loops with do/while on getNextStartedActivity until an intent has a component. Its comment says it "throws if none with a component follows", but the throw is a NullPointerException from intent.getComponent() on a null intent. When the click starts nothing useful, the failure says nothing about what went wrong. I want a null check ahead of the component check and an explicit assertNotNull with a message. That way a missing navigation reads as a failed assertion.

imFaceUrl has two problems. First, onError throws an AssertionError on the IM callback's thread, and the comment admits the wait then "keeps waiting rather than failing this test directly". An IM failure therefore turns into a hang or a timeout, depending on how waitUntil is bounded, rather than a failure that names the IM error. Second, completion is detected by face[0] != null. If getFaceUrl legitimately returns null for a user without a face URL, the helper cannot tell "not answered yet" from "answered with nothing".

I plan to track completion separately. A done flag is set by both callbacks, onSuccess stores the face URL, and onError stores the code and description. The waiting thread then waits for done, and if an error was recorded it calls fail with that text on the test thread. A null face URL is now a valid answer. The caller compares with newAvatar.equals(...), which returns false for null, so the outer waitUntil simply polls again. The fail raised inside the lambda given to the outer waitUntil probably propagates out of it. That depends on how TestEnv.waitUntil treats exceptions from its condition, and I still have to check this.

For the second scenario, copying the dialog clicks and the crop-and-upload steps a second time would double the method. I will pull three helpers out of the existing body and have both tests use them. The first starts MainActivity as student01 with storage granted and waits for role 1. The second clicks the avatar row and the album entry and asserts that PictureSelectorActivity was started. The third writes a crop file, delivers it to the listener, waits for the success toast, asserts that the backend avatar changed, checks the renew request and returns the new URL.

The album-opening step has to run again before each upload. The listener is static and is most likely set when the picker is launched. Going through the row and dialog again is what a real user does, and it re-checks that the dialog still routes to the picker after an upload. ShadowDialog.getLatestDialog returns the newest dialog, so the second pass finds the second dialog instance.

Waiting for the toast needs care on the second upload. After the first one, ShadowToast.getTextOfLatestToast() already returns "修改头像成功". A second wait on the same text would succeed at once, before the upload has finished, and the avatar comparison would then read a stale value. So the helper calls ShadowToast.reset() just before delivering the result, and the wait can only end on a toast raised by that upload.

The backend may derive the stored URL from the file content. To keep the two uploads distinct regardless, the helper takes a marker byte that replaces the last byte of the fake PNG bytes. The first test passes 0, which gives exactly the bytes it wrote before: 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0. The new test passes 1 and then 2. The temp files get deleteOnExit so repeated runs do not leave crop files behind.

Take the existing test as an example. Today, with a working IM, it ends with newAvatar matching the IM face URL and the entity's avatar. With the new code the steps are the same, only grouped into helpers, and every assertion is kept: the picker class name, the toast wait, assertNotEquals against the old avatar, the renew request check, the IM wait, RESULT_OK and the entity avatar. Now suppose getUsersInfo calls onError with some code and description. Today the AssertionError dies on the IM thread and face[0] stays null, so the outer wait keeps polling. Afterwards onError records the text, done becomes true and the test fails with "IM getUsersInfo failed: " followed by that code and description.

The new test uploads twice from one PersonalInformationActivity. After the first upload it waits until IM shows the first URL, so the second upload cannot race an IM update still in flight. It then uploads again and asserts that the second URL differs from the first and that IM now reports the second. After the back press it expects RESULT_OK, passes the result to MainActivity and reopens the profile. The entity's avatar must equal the second URL, not the first. That pins down that the result intent carries the latest state and not the state from the first change.

Edge cases that remain: the role-1 wait assumes student01 is a student, which is why the startup helper fixes the account instead of taking it as a parameter. The upload helper takes the user id, since it only reads the backend avatar for that id. The renew check uses contains, as before, rather than counting requests, because I only know that requests() supports contains. The new imports are assertNotNull, fail and java.util.Objects. Objects is used in the upload helper so that the equality check after the toast wait also works when the user starts without an avatar and the old value is null.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,51 +37,94 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInformationActivityTest extends BackendTest {
 
     /** “我的”页点击姓名打开的页面（跳过首页版本检测的权限请求） */
     private static Intent openProfile(MainActivity main) {
-        // The click may first start intents without a component. The loop skips those and throws
-        // if none with a component follows.
+        // The click may first start intents without a component. The loop skips those and fails
+        // the test if none with a component follows.
         main.findViewById(R.id.name_user).performClick();
-        Intent intent;
-        do {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(main).getNextStartedActivity();
-        } while (intent.getComponent() == null);
+        }
+        assertNotNull("clicking the name started no activity with a component", intent);
         return intent;
     }
 
     private static String imFaceUrl(String userId) {
-        // A one-element array lets the callback hand back its result, and waitUntil polls until it
-        // is set. onError turns an IM failure into a test failure.
+        // One-element arrays let the callbacks hand back their result, and waitUntil polls until
+        // either callback has run. An IM failure is reported on this thread as a test failure.
         String[] face = {null};
+        String[] error = {null};
+        boolean[] done = {false};
         V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(userId), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> infos) {
                 face[0] = infos.get(0).getFaceUrl();
+                done[0] = true;
             }
 
             @Override
             public void onError(int code, String desc) {
-                // Throws on the callback's thread, so the wait below keeps waiting rather than
-                // failing this test directly.
-                throw new AssertionError(desc);
+                error[0] = code + " " + desc;
+                done[0] = true;
             }
         });
-        TestEnv.waitUntil(() -> face[0] != null);
+        TestEnv.waitUntil(() -> done[0]);
+        if (error[0] != null) {
+            fail("IM getUsersInfo failed: " + error[0]);
+        }
         return face[0];
+    }
+
+    /** 以 student01 启动首页，等用户信息加载完（role 1） */
+    private static MainActivity startMainAsStudent() throws Exception {
+        TestEnv.loginAs("student01");
+        // 存储权限已有：首页启动时不弹系统权限请求（未答复的请求会占住 Fragment 的结果队列）
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.waitUntil(() -> (int) SPUtil.get(main, "user_role", 0) == 1);
+        return main;
+    }
+
+    /** 头像行 → 选择来源 → 相册（PictureSelector 的页面） */
+    private static void openAlbumPicker(PersonalInformationActivity activity) {
+        activity.findViewById(R.id.api_ll_update_avatar).performClick();
+        SelectImageTypeDialog dialog = (SelectImageTypeDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.aries.library.fast.R.id.dsitb_tv_select_image).performClick();
+        assertEquals(PictureSelectorActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** PictureSelector 裁剪完成后回调应用的结果监听；返回后端的新头像地址 */
+    private static String uploadCroppedAvatar(String userId, byte marker) throws Exception {
+        String oldAvatar = TestEnv.backend.avatarUrl(userId);
+        // The crop result must point at a file that exists on disk; the marker keeps uploads distinct.
+        File cut = File.createTempFile("cut", ".png");
+        cut.deleteOnExit();
+        Files.write(cut.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, marker});
+        LocalMedia media = new LocalMedia();
+        media.setCutPath(cut.getPath());
+        // An earlier success toast must not end the wait for this upload.
+        ShadowToast.reset();
+        // Calls the app's registered result listener directly, as the picker does after cropping.
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        TestEnv.waitUntil(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        String newAvatar = TestEnv.backend.avatarUrl(userId);
+        assertTrue(!Objects.equals(oldAvatar, newAvatar));
+        assertNotEquals(oldAvatar, newAvatar);
+        assertTrue(TestEnv.backend.requests().contains("POST app/customer/user/renewAvatar"));
+        return newAvatar;
     }
 
     @Test
     public void newAvatarIsUploadedSetInImAndShownOnTheMeTab() throws Exception {
-        TestEnv.loginAs("student01");
-        // 存储权限已有：首页启动时不弹系统权限请求（未答复的请求会占住 Fragment 的结果队列）
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the user info has loaded (role 1) before opening the profile.
-        TestEnv.waitUntil(() -> (int) SPUtil.get(main, "user_role", 0) == 1);
+        MainActivity main = startMainAsStudent();
         Intent profileIntent = openProfile(main);
         assertEquals(PersonalInformationActivity.class.getName(), profileIntent.getComponent().getClassName());
 
@@ -89,26 +134,8 @@
         assertEquals("13800138000", ((TextView) activity.findViewById(R.id.api_tv_mobile)).getText().toString());
         assertEquals("Zhang Wei", ((TextView) activity.findViewById(R.id.api_tv_username)).getText().toString());
 
-        // 头像行 → 选择来源 → 相册（PictureSelector 的页面）
-        activity.findViewById(R.id.api_ll_update_avatar).performClick();
-        SelectImageTypeDialog dialog = (SelectImageTypeDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(com.aries.library.fast.R.id.dsitb_tv_select_image).performClick();
-        assertEquals(PictureSelectorActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // PictureSelector 裁剪完成后回调应用的结果监听
-        String oldAvatar = TestEnv.backend.avatarUrl("student01");
-        // The crop result must point at a file that exists on disk.
-        File cut = File.createTempFile("cut", ".png");
-        Files.write(cut.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0});
-        LocalMedia media = new LocalMedia();
-        media.setCutPath(cut.getPath());
-        // Calls the app's registered result listener directly, as the picker does after cropping.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        TestEnv.waitUntil(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
-        String newAvatar = TestEnv.backend.avatarUrl("student01");
-        assertNotEquals(oldAvatar, newAvatar);
-        assertTrue(TestEnv.backend.requests().contains("POST app/customer/user/renewAvatar"));
+        openAlbumPicker(activity);
+        String newAvatar = uploadCroppedAvatar("student01", (byte) 0);
         // The IM profile face URL must end up equal to the new avatar URL on the backend.
         TestEnv.waitUntil(() -> newAvatar.equals(imFaceUrl("student01")));
 
@@ -123,4 +150,28 @@
         UserInfoEntity shown = (UserInfoEntity) openProfile(main).getSerializableExtra("intent_code_other_key");
         assertEquals(newAvatar, shown.getAvatar());
     }
+
+    @Test
+    public void secondAvatarReplacesTheFirstInImAndOnTheMeTab() throws Exception {
+        MainActivity main = startMainAsStudent();
+        Intent profileIntent = openProfile(main);
+        PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class, profileIntent).setup().get();
+
+        openAlbumPicker(activity);
+        String firstAvatar = uploadCroppedAvatar("student01", (byte) 1);
+        TestEnv.waitUntil(() -> firstAvatar.equals(imFaceUrl("student01")));
+
+        // 再次从头像行进入相册：第二次上传覆盖第一次
+        openAlbumPicker(activity);
+        String secondAvatar = uploadCroppedAvatar("student01", (byte) 2);
+        assertNotEquals(firstAvatar, secondAvatar);
+        TestEnv.waitUntil(() -> secondAvatar.equals(imFaceUrl("student01")));
+
+        // 返回“我的”页：带回的是最后一次的头像
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        shadowOf(main).receiveResult(profileIntent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        UserInfoEntity shown = (UserInfoEntity) openProfile(main).getSerializableExtra("intent_code_other_key");
+        assertEquals(secondAvatar, shown.getAvatar());
+    }
 }
